The signal strength detail screen asks for its data only once, when it is created. If a user opens it, switches to another app and comes back later, the chart still shows the readings from the first visit, with no hint that they are old. Coming back to the screen should fetch the user's readings again, with the loading indicator shown as on first opening. If the user leaves and returns while a request is still running, a late answer to the earlier request must not replace the newer one or close its indicator.

The whole request for signal data sits in onCreate. It reads the user id from the intent, builds a DeviceTask of type 1, points task.target at a main-looper Handler and submits the task to the shared executor. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never repeats any of this. The chart keeps whatever the first reply gave it.

That matters here because the screen exists to show how a phone's signal behaves, and new readings probably keep arriving while the user is elsewhere. Suppose the screen opens at 09:00 and is brought back at 11:00 without having been destroyed. Under the present lines no second task is submitted, so the chart is still the 09:00 one. Under the new lines the return submits a second task of type 1 with the same user id, and its reply can bring the chart up to 11:00.

The right hook for this is onRestart. Android calls it only when a stopped activity is about to become visible again, never during first creation. Loading from onStart or onResume would need a flag to avoid a double request on opening, and onResume would also fire after a brief pause, such as a permission prompt on top. With onRestart, first opening still makes exactly one request, from onCreate, and each genuine return makes one more. A rotation that recreates the activity goes through onCreate of a fresh instance, as it does today.

To share the work between both callers I move the request part out of onCreate into a private loadSignal method. The user id can be read inside it on each load, because the intent stays with the activity and the extra key does not change. That spares me a field holding a copy of the id. I declare onRestart public and final so it matches the way onCreate is written in this class.

Repeating the load creates a problem the single request never had: two tasks can be outstanding at once. A user may leave while the first is still running and come back before it answers. If the executor runs tasks in parallel, which I think likely, the replies can arrive in either order. The older one could then overwrite the newer chart, and the message handler, which works with the activity's dataHelper, would probably close the indicator belonging to the second load.

A simple "loading" flag that skips the second request would avoid the overlap, but it has a bad failure case. If a task ever ended without replying, the flag would stay set and no return to the screen would load again. I prefer to number the loads. Each one increments latestRequest, and its reply callback remembers the number it was created with. With load 1 still pending when load 2 starts, latestRequest is 2, so a late message for load 1 fails the comparison and is dropped, while the message for load 2 passes through to ActivityMessageHandler. The price is an occasional query whose answer is thrown away, which seems fair.

The filter wraps the existing ActivityMessageHandler, so code 9 and everything that handler does with a reply stay in place. It can be wrapped because it is already passed to the Handler constructor as the callback, so it is a Handler.Callback. I make the filter a static nested class with a weak reference to the activity. An anonymous class would hold the activity strongly through the task's target, and a slow task would then keep a closed screen in memory. The bare new WeakReference<>(this) after the target assignment stores nothing anywhere, so it gives way to the reference that is really used.

The indicator needs care too. On a return the previous helper may still be showing, if its reply has not come yet. So loadSignal dismisses the current helper, when there is one, before creating a new LoadingDialogHelper2. I do this instead of calling showLoading twice on one object, since I do not know how the helper behaves when shown again after a dismissal. Because dataHelper stays a public field that always points at the newest helper, code that reads it through the activity finds the right one. Dismissing a helper that is already dismissed is probably harmless, but it should be checked.

One case I leave alone on purpose: when the second reply has no entries. The message handler only calls setData on the chart when it has entries and labels, so the earlier curve probably stays on screen in that case. Clearing it would be a separate decision about what an empty answer means.

A test should open the screen and expect one submitted task, then stop and restart it and expect a second one carrying the same user id. It should also deliver the replies out of order, second before first, and check that only the second reaches ActivityMessageHandler. Last, a reply that arrives while the screen is stopped, before any return, should still be passed on, because its number is still the latest.

@@ -1,15 +1,16 @@
 /*
- * Shows the signal-strength detail screen with the same flow as the battery screen. onCreate sets
- * the title, finds the chart and reads the user id from this screen's own intent extra. It then
- * submits a DeviceTask of type 1 to the shared executor while a loading indicator is shown.
- * Replies come back through a main-looper Handler to ActivityMessageHandler. onDestroy dismisses
- * the indicator.
+ * Shows the signal-strength detail screen with a flow close to the battery screen's. onCreate sets
+ * the title and finds the chart. On creation and on every return to the screen, a load reads the
+ * user id from this screen's own intent extra and submits a DeviceTask of type 1 to the shared
+ * executor while a loading indicator is shown. Replies to the newest load come back through a
+ * main-looper Handler to ActivityMessageHandler. onDestroy dismisses the indicator.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,8 @@
      */
     public LineChart chart;
     public LoadingDialogHelper2 dataHelper;
+    // Number of the newest load; replies to earlier loads are dropped.
+    private int latestRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,24 @@
         //图表
         chart = findViewById(ViewIds.data_detail_line_chart);
 
+        loadSignal();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The chart may be out of date after the screen was away, so it is loaded again.
+        loadSignal();
+    }
+
+    private void loadSignal() {
         //用户账号
         String userId = getIntent().getStringExtra("extra_key_user_id_show_signal");
 
+        if (dataHelper != null) {
+            // An earlier load may still be showing its indicator.
+            dataHelper.dismiss();
+        }
         dataHelper = new LoadingDialogHelper2(this);
         // Uses the literal type 1 rather than DEFAULT_TYPE, so this screen's task differs from the
         // battery screen's type 0 task.
@@ -65,8 +83,9 @@
         task.userId = userId;
         ActivityMessageHandler handler = new ActivityMessageHandler(9, this);
         // Replies are delivered on the UI thread because the Handler uses the main looper.
-        task.target = new Handler(Looper.getMainLooper(), handler);
-        new WeakReference<>(this);
+        latestRequest++;
+        task.target = new Handler(Looper.getMainLooper(),
+                new ReplyFilter(this, latestRequest, handler));
         TimeUnit timeUnit = ThreadConfig.timeUnit;
         ExecutorHolder.executor.submit(task);
         if (dataHelper != null) {
@@ -97,4 +116,29 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Passes on only the replies to the newest load. Refers to the screen weakly, because a running
+     * task holds on to this callback.
+     */
+    private static final class ReplyFilter implements Handler.Callback {
+        private final WeakReference<DetailSignalActivity> screen;
+        private final int request;
+        private final Handler.Callback delegate;
+
+        ReplyFilter(DetailSignalActivity activity, int request, Handler.Callback delegate) {
+            this.screen = new WeakReference<>(activity);
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            DetailSignalActivity activity = screen.get();
+            if (activity == null || activity.latestRequest != request) {
+                return true;
+            }
+            return delegate.handleMessage(msg);
+        }
+    }
+
 }
